The confirmation dialog accepts its title and message either as a string resource or as ready-made text, but the two button labels can only be string resources. A dialog that wants a label built at run time, such as "Delete 3 files", has no way to pass it, and leaving the resource out hides the button. Let callers give plain text for the positive and negative labels too, with the same rule as the title and message: the resource wins when both are given, and a button with neither stays hidden. Existing callers and subclasses must keep working unchanged.

The gap is in how the four texts of this dialog are treated. The title and the message each have two sources, an `Integer` resource id and a `String`, and the constructor falls back to the string when the id is null. The buttons have only `positiveText` and `negativeText`, which despite their names go straight into `setTextOrHide` as resource ids. The header comment already says that both button labels come from resource ids or plain strings, so the description promises something the code does not do.

This matters because confirmation labels are exactly the texts that tend to carry a value. `ConfirmDeleteMediasDialog` and `UpdateDialog` both extend this class, and a count or a version number on the confirming button would be a natural wish for either. I have not checked whether they want it today, so I treat that as a likely use and not as a known one. The asymmetry is reason enough on its own.

Take a concrete input: `positiveText` is null and the caller holds the text "Delete 3 files". Under the present lines there is no parameter to put that text in, and `setTextOrHide(positiveButton, null)` sets the button to `GONE`. The caller loses the confirming button altogether. With the new lines the caller passes the text as `positiveLabel`, the id is null, the text is not, and the button becomes `VISIBLE` showing "Delete 3 files".

The constructor parameters need care because subclasses depend on them. I cannot add two parameters to the existing eleven-argument constructor without breaking every `super(...)` call that uses it. So the full constructor takes thirteen arguments, and one with the old eleven-argument signature stays and passes null for both labels. The argument counts differ, so a call with literal nulls cannot become ambiguous between the two.

The direction of delegation follows from that. The body, starting at `super(context, theme)`, stays where it is and belongs to the constructor with the most information. The shorter one only forwards its arguments in order, including the theme and the cancellable flag, and adds the two nulls. That leaves one place where views are filled, and a caller of the shorter form gets null labels, which is the same as having only resource ids.

I considered changing the type of `positiveText` and `negativeText` to something that accepts either an id or a text. That would lose compile-time checking, because a number meant as a resource and a text meant for display would share one loose parameter, and it would depart from the pairing the title and message already have. I also considered setters to be called after construction. They would leave a moment in which the button is hidden and would need their own answer to which source wins, so I prefer to settle the labels where the other texts are settled.

Precedence should not be a new decision. For the title and message, the string is looked at only when the resource id is null, so the resource wins when both are present. I apply the same order to the buttons. If a caller passes both a `negativeText` id and a `negativeLabel`, the resource is shown and the label is ignored. Someone could argue that the more specific text ought to win, but two rules inside one dialog would be worse than either rule.

Copying the title's fallback block twice more would be the most literal way to do this, and I do not want four copies of it. The present blocks are also slightly roundabout: with a null id, `setTextOrHide` first hides the view, and then the nested `if` either shows it again or sets `GONE` a second time. A three-argument form of `setTextOrHide` that takes the id and the fallback text can express the whole rule in one chain: id, then text, then hidden.

Moving the title and message onto that form must not alter what they show. With `titleRes` null and `titleText` equal to "Remove item?", the present lines set `GONE`, then `VISIBLE`, then the text. The new lines set `VISIBLE` and the text directly, and the view ends in the same state. With an id given, both versions show the resource and never look at the string. With neither given, both end at `GONE`. The intermediate hide happens inside the constructor, so nobody should be able to see that it has gone.

The existing two-argument `setTextOrHide` is public and final, so a subclass or another class may well call it. I keep its name, parameters and result, and let it call the new form with a null text. A non-null id still makes the view visible and sets the resource, and a null id still hides it. The new form is private because nothing outside needs it yet, and keeping it private avoids offering subclasses one more thing to depend on.

The two new parameters are both strings and sit next to each other, which means that a caller can swap them without the compiler noticing. I cannot remove that risk while following the style of this constructor, but I can keep the order predictable: positive before negative, as with `positiveText` and `negativeText` and with the two actions. They come right after `titleText` and `messageText`, so all plain strings stand together ahead of the flag.

The click behaviour needs no change. The negative button's listener runs `negativeAction` if there is one and then dismisses, and none of that depends on where the label came from. `PositiveClickListener` takes the dialog and a boolean, so it has no interest in the label either. A button shown through a plain label therefore acts just like one shown through a resource id.

Some comments become wrong or incomplete and have to follow. The header calls the bit mask constructor the second one, which no longer holds once there are three, and it should state that the id wins. The remark beside the buttons says that a null label hides the button, which is now true only when the id and the plain text are both missing. The notes about precedence next to the title and message describe a nested check that disappears, so I shorten them to the rule itself.

Tests should pin the rule for each button separately: id only, text only, both, and neither, checking visibility and the shown text. Giving the two labels different texts in one case catches a swap between positive and negative. The same four cases for the title and message guard the move to the shared helper, and a dialog built with eleven arguments and null button ids should still have both buttons `GONE`. Since this inflates real views, such tests probably have to run on a device or in a simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Builds a confirmation dialog from the common_dialog layout. The main constructor looks up five
  * required views, fills the title, message and both button labels from resource ids or plain
- * strings, and hides any view that gets neither. The negative button and the close icon always
- * dismiss the dialog. The positive button runs its action and dismisses only when the dialog is
- * cancellable; the same flag also shows the close icon and allows cancelling with the back key.
- * The second constructor turns a bit mask into nulls, a theme and that flag, and onStart sizes the
- * window.
+ * strings, the id winning when both are given, and hides any view that gets neither. The negative
+ * button and the close icon always dismiss the dialog. The positive button runs its action and
+ * dismisses only when the dialog is cancellable; the same flag also shows the close icon and allows
+ * cancelling with the back key. A shorter constructor leaves out the plain button labels, another
+ * turns a bit mask into nulls, a theme and that flag, and onStart sizes the window.
  */
 package app.ui;
 
@@ -37,6 +37,10 @@
     public final Initializer<Unit> positiveAction;
     public final Initializer<Unit> negativeAction;
 
+    /**
+     * For dialogs whose button labels are string resources or absent. The title and message can
+     * still be plain strings; a button whose resource id is null is hidden.
+     */
     public BaseConfirmDialog(
         Context context,
         Integer titleRes,
@@ -50,6 +54,44 @@
         String messageText,
         boolean cancellable
     ) {
+        this(
+            context,
+            titleRes,
+            messageRes,
+            positiveText,
+            negativeText,
+            positiveAction,
+            negativeAction,
+            theme,
+            titleText,
+            messageText,
+            null,
+            null,
+            cancellable
+        );
+    }
+
+    /**
+     * Every text has two sources: a resource id (titleRes, messageRes, positiveText, negativeText)
+     * and a plain string (titleText, messageText, positiveLabel, negativeLabel). The plain string
+     * is used only when the matching id is null, and a view with neither is hidden. Plain labels
+     * are meant for text built at run time, for example "Delete 3 files".
+     */
+    public BaseConfirmDialog(
+        Context context,
+        Integer titleRes,
+        Integer messageRes,
+        Integer positiveText,
+        Integer negativeText,
+        Initializer<Unit> positiveAction,
+        Initializer<Unit> negativeAction,
+        int theme,
+        String titleText,
+        String messageText,
+        String positiveLabel,
+        String negativeLabel,
+        boolean cancellable
+    ) {
         super(context, theme);
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
@@ -88,36 +130,19 @@
         ConstraintLayout rootView = (ConstraintLayout) root;
 
         // 1. Title
-        setTextOrHide(titleView, titleRes);
-        // setTextOrHide has already hidden the title when titleRes is null, so this only brings it
-        // back for a plain string; when both are given, the resource wins.
-        if (titleRes == null) {
-            if (titleText != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titleText);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        // When both are given, the resource wins; with neither the title is GONE.
+        setTextOrHide(titleView, titleRes, titleText);
 
         // 2. Message
-        setTextOrHide(messageView, messageRes);
-        // Same precedence as the title: a messageRes such as a string id beats messageText, and
-        // with neither the message is GONE.
-        if (messageRes == null) {
-            if (messageText != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(messageText);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-        }
+        // Same precedence as the title: a messageRes such as a string id beats messageText.
+        setTextOrHide(messageView, messageRes, messageText);
 
         // 3. Buttons
-        setTextOrHide(negativeButton, negativeText);
-        // A null label hides the button entirely, so passing null for both leaves only the close
-        // icon to leave the dialog.
-        setTextOrHide(positiveButton, positiveText);
+        // Same precedence again: the resource id beats the plain label.
+        setTextOrHide(negativeButton, negativeText, negativeLabel);
+        // A button with neither an id nor a plain label is hidden entirely, so giving nothing for
+        // both buttons leaves only the close icon to leave the dialog.
+        setTextOrHide(positiveButton, positiveText, positiveLabel);
 
         // Runs the optional negative action, then dismisses.
         negativeButton.setOnClickListener(view -> { if (negativeAction != null) negativeAction.invoke(); dismiss(); });
@@ -169,9 +194,20 @@
      * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
      */
     public final void setTextOrHide(TextView textView, Integer resId) {
+        setTextOrHide(textView, resId, null);
+    }
+
+    /**
+     * Shows the resource if there is one, otherwise the plain text, and hides the view when both
+     * are null.
+     */
+    private void setTextOrHide(TextView textView, Integer resId, String text) {
         if (resId != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(resId.intValue());
+        } else if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
         }
